Several of our Fragment helpers misbehave once the host activity is gone or on its way out. A dialog can still be requested on an activity that is finishing or destroyed, the login prompt can be raised after the user has left the screen, opening the mail composer from a detached fragment throws, and an input's error text can change without its box colours. Prompts with no live screen should be dropped quietly, the mail helper should do nothing when detached, and the input's text and colours should always agree. Attached fragments on a live screen should behave as today.

These helpers share one assumption: either the fragment has a usable host, or the call quietly does nothing. The header comment promises that for the dialog and message helpers when the fragment is detached. The promise is narrower than the situations a fragment goes through, and a few helpers do not keep it at all. I want the rule to hold in the cases that sit between fully attached and fully detached.

The dialog helper calls through activity?.popDialog, so the only condition it tests is whether the activity reference is null. A fragment keeps that reference while its activity is finishing, and still has it when the activity is being destroyed. In that stretch the safe call succeeds and a dialog is requested on a screen that is going away. Android can answer that with a bad window token exception or a leaked window, and at best the user sees a dialog flash past.

The activity extension of the same name may already have some protection of its own; that still has to be checked. Even if it does, the fragment helper is the place that decides whether there is a host, so the decision belongs here. I express it as a small private property, liveActivity, which yields the activity unless isFinishing or isDestroyed is true. It stays private because nothing outside needs it.

I check both flags because they cover different moments. After finish() is called, isFinishing is true while isDestroyed is still false. When the system destroys an activity to recreate it, for example on rotation, isDestroyed becomes true although isFinishing is false. Testing just one would leave the other gap open.

The login check is where this timing is most likely to matter. It reads a stored value and only then decides, so time passes between the user's tap and the prompt. If response comes back null and the user has pressed back in the meantime, the else branch today goes straight on to resolve three strings and call popDialog. With an activity where isFinishing is true, that means a login prompt for a screen the user has already closed. Under the new code liveActivity is null, the coroutine returns, and nothing appears.

The same branch has a second weakness. It calls the fragment's own getString, which needs an attached context and throws IllegalStateException without one. Those arguments are evaluated before popDialog is entered, so the null check inside popDialog cannot help. Cancellation of the coroutine probably hides this for ordinary fragments, but a fragment instance that outlives its activity could reach it. Taking the host once, after the read, settles both problems, and the strings then come from that host.

I also pass that host to LoginActivity.start in place of the context used now. The dialog is shown on the host, so starting the login screen from the same object keeps the two together, and it avoids launching from a context obtained before the read. For a fragment that stays attached to one activity this makes no practical difference.

I deliberately leave the logged-in side alone. When the response is present, has a login type other than NONE and a non-empty access token, onNext runs exactly as before, even if the activity is finishing. A caller could reasonably start the check and close its screen straight afterwards, relying on the callback to continue. Suppressing it would be a behaviour change of a different sort, whereas suppressing a prompt nobody can answer costs nothing.

Setting an input's error has the opposite fault: it does half the work. The message text and the visibility change unconditionally, but both colour changes sit inside context?.let. Take a detached fragment and the message "Invalid email". Today the text is set and the error view becomes visible, while the box keeps whatever colours it had. With the new code the box also gets error01 and error02. Going the other way, a message of two spaces hides the error view today but can leave the box in its error colours; afterwards it returns to white and primary.

The fix there is not another guard. Returning early when detached would make text and colour agree, but only by discarding an update that can perfectly well be carried out. The fragment's context is simply the wrong source, because the TextInputLayout being coloured is a view and a view always has a context. I therefore resolve the colours from the layout itself. Since both branches do the same two calls with different resources, a private setBoxColors takes the two resource ids and the branches only choose which pair applies.

One thing to keep in mind is that a view's context may carry a theme overlay that the fragment's does not. For plain colour resources the result is the same, and these four are probably plain. If one of them turned out to refer to a theme attribute, the input's own theme would be the more fitting one to resolve it against anyway.

The mail helper needs a host for its body text and for starting the composer, and both platform calls throw IllegalStateException on a detached fragment. Today popToMail("Report") with no host goes on to build an intent it can never launch. I return at the top when context is null, before the intent is created. I do not use liveActivity here: opening another app is legitimate while the current screen is finishing, and a caller that closes its screen around the same time should keep getting the composer.

The comments have to follow the behaviour. The header currently speaks only of detachment and would understate when a dialog is dropped, and the comment about the box keeping its old colours becomes false. Signatures, parameter defaults and the resources used all stay the same, so callers compile unchanged. The one extra import is FragmentActivity, the type of the new property.

A test should pin down the boundaries and not only the happy path. A dialog requested on a resumed activity still appears, and one requested after finish() does not. A stored value that is missing raises the prompt on a live host and nothing on a finishing one, while a valid login still runs the callback in both. For the input, calling the helper on a fragment that was never attached, first with "Invalid email" and then with a blank message, should leave visibility and box colours matching each time. Finally, popToMail on an unattached fragment should return without throwing.

@@ -2,9 +2,12 @@
  * Extension functions let a Fragment collect flows tied to its view lifecycle, show dialogs and
  * messages through its host activity, style a text input for errors, gate an action on a stored
  * login and open a mail composer. The dialog and message helpers hand off to activity extensions
- * of the same name and do nothing when the fragment is detached. checkIsLogin reads one stored
- * auth value and then either runs the callback or offers the login screen. popToMail shows an
- * error message when no mail app can take the intent.
+ * of the same name and do nothing when the fragment is detached. Dialogs are also dropped when the
+ * host activity is finishing or destroyed, since they would have no screen left to belong to.
+ * checkIsLogin reads one stored auth value and then either runs the callback or offers the login
+ * screen; the offer is skipped when the host has gone away during the read. popToMail shows an
+ * error message when no mail app can take the intent, and does nothing when the fragment is
+ * detached.
  */
 package com.taltaria.config.extension
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.Lifecycle
@@ -65,6 +69,14 @@
     }
 }
 
+/**
+ * The host activity while it can still carry a new window. It is null when the fragment is detached,
+ * and also when the activity is finishing or already destroyed: the fragment keeps its reference to
+ * the activity during that time, so a null check on activity alone is not enough.
+ */
+private val Fragment.liveActivity: FragmentActivity?
+    get() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
 fun Fragment.popDialog(
     title: String,
     content: String? = null,
@@ -74,8 +86,9 @@
     negativeAction: () -> Unit = {},
     cancelable: Boolean = false
 ) {
-    // When the fragment has no activity, the dialog is silently dropped.
-    activity?.popDialog(
+    // When the fragment has no activity, or the activity is on its way out, the dialog is silently
+    // dropped.
+    liveActivity?.popDialog(
         title, content, positiveButtonText, positiveAction, negativeButtonText, negativeAction, cancelable
     )
 }
@@ -86,19 +99,20 @@
     if (message.isNotEmpty() and message.isNotBlank()) {
         view.message.text = message
         view.root.visibility = View.VISIBLE
-        // The colours need a context; when detached, the text and visibility still change but the
-        // box keeps its old colours.
-        context?.let {
-            editLayout.setBoxBackgroundColor(ContextCompat.getColor(it, R.color.error01))
-            editLayout.setBoxStrokeColor(ContextCompat.getColor(it, R.color.error02))
-        }
+        editLayout.setBoxColors(R.color.error01, R.color.error02)
     } else {
         view.root.visibility = View.GONE
-        context?.let {
-            editLayout.setBoxBackgroundColor(ContextCompat.getColor(it, R.color.white))
-            editLayout.setBoxStrokeColor(ContextCompat.getColor(it, R.color.primary))
-        }
+        editLayout.setBoxColors(R.color.white, R.color.primary)
     }
+}
+
+/**
+ * Takes colour resource ids and resolves them with the layout's own context. A view always has one,
+ * so the box colours follow the error text even when the fragment is detached.
+ */
+private fun TextInputLayout.setBoxColors(backgroundRes: Int, strokeRes: Int) {
+    setBoxBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    setBoxStrokeColor(ContextCompat.getColor(context, strokeRes))
 }
 
 fun Fragment.popMessage(message: MessageUtil, duration: Int = 0, actionText: String? = null, action: () -> Unit = {}) {
@@ -122,15 +136,19 @@
             if (response != null && response.loginType != LoginType.NONE.value && response.accessToken.isNotEmpty()) {
                 onNext()
             } else {
+                // The user may have left the screen while the value was being read. The host is
+                // looked up only now, because the fragment's own getString throws when detached
+                // and a prompt on a closing screen is of no use.
+                val host = liveActivity ?: return@launch
                 // pop alert for login page
                 popDialog(
-                    getString(R.string.need_to_login),
-                    positiveButtonText = getString(R.string.login_or_register),
+                    host.getString(R.string.need_to_login),
+                    positiveButtonText = host.getString(R.string.login_or_register),
                     cancelable = true,
                     positiveAction = {
-                        LoginActivity.start(context)
+                        LoginActivity.start(host)
                     },
-                    negativeButtonText = getString(R.string.cancel)
+                    negativeButtonText = host.getString(R.string.cancel)
                 )
             }
         }
@@ -138,6 +156,11 @@
 }
 
 fun Fragment.popToMail(subject: String, user: String? = null) {
+    // Reading the body text and starting the mail app both throw on a detached fragment, so there is
+    // nothing to do without a context. A finishing activity can still open another app, which is why
+    // only detachment is checked here.
+    if (context == null) return
+
     // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
